Simplify the reply model without changing what it produces. Composing a reply checks whether a creation time already exists, though it never can at that point, so the code suggests an edit path that never runs. Drawing the local id goes through far more machinery than its result needs, copying the server times is guarded for no effect, and the display time repeats the same formatting call for each timestamp. This should read as plainly as what it does. Ids, times, the admin flag and the displayed text must stay exactly as they are today.

The constructor that takes the reply text asks whether createdAt is null before it records the time. That is a constructor, the only statement before the check sets the id, and the comment above the check itself says that fields start out null. So the condition is always true and the else branch, which would stamp updatedAt and updatedAtString, can never run. A reader who meets it has to work out whether the constructor is somehow also used for edits, and the answer is no.

I want the constructor to state what really happens: take the current UTC time, store it, and format it. Removing the branch loses no behaviour because nothing reaches it. If I compose a reply with the text "Nice trail" now, createdAt gets the UTC time, createdAtString gets its formatted form, and updatedAt and updatedAtString stay null. The simplified constructor gives the same four results. Moving the update stamping somewhere it would run is tempting, but that would make edited replies show a different time, which is a feature and not a cleanup.

The id helper is the heaviest part for the least result. It draws a random UUID, writes both longs into a sixteen-byte buffer, wraps the array in a BigInteger and calls intValue. BigInteger reads the bytes as big-endian two's complement, and intValue keeps only the lowest 32 bits. Those bits come entirely from the second long, so the most significant long is packed and then thrown away. A plain narrowing cast of getLeastSignificantBits to int keeps the same 32 bits.

Take a UUID whose least significant long is 0x9A3C5D7EF0123456. Today the last four bytes of the array are F0 12 34 56, and intValue returns 0xF0123456, which is -267242410. Casting the long to int also drops the upper half and leaves 0xF0123456, again -267242410. If the low half were 00000005, both would give 5. The sign of the BigInteger does not matter, since a narrowing conversion of a two's complement number only looks at the low bits.

I considered replacing the UUID with a direct random int, which would be just as short. I prefer to keep the UUID as the source, because then the new expression equals the old one for every UUID and I do not have to argue about a different generator. Negative ids stay possible, as the comment in the constructor already warns, and I carry that remark into the helper's description. Ids matter beyond this class: a reply's id goes into the delete mutation and into analytics calls, so the range of values is not something to alter in passing.

With the packing gone, BigInteger and ByteBuffer have no remaining purpose here, so their imports go as well. UUID stays because the helper still draws one.

The constructor that takes a PostDetails.Child guards both times with a null check and then assigns the same value. On a newly built object, skipping the assignment and assigning null leave the field in the same state. A child with a created_at and no updated_at ends up with createdAt set and updatedAt null either way. Plain assignments say that directly, and I keep the comment's useful part: either time may be absent, and the formatted strings stay null on this path. The adapter that shows comments checks getCreatedAt for null before it formats it, so an absent time remains an expected case.

The admin flag in the same constructor is a null check followed by a ternary that falls back to false. Boolean.TRUE.equals(child.is_admin()) covers the same three inputs: true gives true, false gives false and null gives false. The accessor probably returns a Boolean, since the present line compares it with null and then stores it in a primitive. I keep the comment about null because that rule is worth stating where the value is read.

getPostTimeFromStringFormatted holds two branches that make the same DateTimeHelper.getTimeInUserLocation call, differing only in the argument. Choosing the timestamp first and formatting it once separates the two decisions. With createdAt at 10:00 and updatedAt at 12:00, both versions format 12:00; with only createdAt set, both format 10:00; with neither, both return the empty string. I keep the final null check rather than passing null on, because the helper's handling of null would still have to be checked, and the empty string is the present result.

A test should pin down the outcomes rather than the shape of the code. A composed reply should have a creation time with its string, no update time, and a false admin flag. A loaded child should be tried with each combination of present and absent times and with true, false and null for the flag. The display time needs the three cases above, with the two timestamps distinct so that the preference for updatedAt is visible. The id is random, so the useful check there is on the arithmetic: for a fixed UUID, the cast and the old packing must agree, including when the low half has its top bit set.

@@ -18,8 +18,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
-import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class OSChildPost implements Parcelable {
@@ -38,16 +36,10 @@
         // No server id exists yet, so a random one is drawn; it may be negative.
         this.id = generateRandomIntId();
 
-        // Fields start out null here, so a new reply records createdAt in UTC together with its
-        // formatted string.
-        if (createdAt == null) {
-            this.createdAt = LocalDateTime.now(ZoneId.of("UTC"));
-            this.createdAtString = DateTimeHelper.getPostDateAndTime(this.createdAt);
-        } else {
-            this.updatedAt = LocalDateTime.now(ZoneId.of("UTC"));
-            this.updatedAtString = DateTimeHelper.getPostDateAndTime(updatedAt);
-        }
-
+        // A new reply records createdAt in UTC together with its formatted string; it has no
+        // update time yet.
+        this.createdAt = LocalDateTime.now(ZoneId.of("UTC"));
+        this.createdAtString = DateTimeHelper.getPostDateAndTime(this.createdAt);
 
         this.isAdmin = false;
         this.postText = postText;
@@ -63,15 +55,12 @@
 
         this.id = child.id();
 
-        // Times are copied only when present; on this path the formatted string fields stay null.
-        if (child.created_at() != null)
-            this.createdAt = child.created_at();
-
-        if (child.updated_at() != null)
-            this.updatedAt = child.updated_at();
+        // Either time may be null; on this path the formatted string fields stay null.
+        this.createdAt = child.created_at();
+        this.updatedAt = child.updated_at();
 
         // A null admin flag counts as false.
-        this.isAdmin = child.is_admin() != null ? child.is_admin() : false;
+        this.isAdmin = Boolean.TRUE.equals(child.is_admin());
         this.postText = child.post_text();
 
         if (child.user() != null && child.user().fragments() != null && child.user().fragments().userBasics() != null) {
@@ -80,21 +69,11 @@
     }
 
     /**
-     * Packs the UUID's 128 bits big-endian into a BigInteger; intValue keeps the lowest 32 bits,
-     * which are the low half of the least significant long.
+     * Keeps the lowest 32 bits of a random UUID, which are the low half of its least significant
+     * long; the result may be negative.
      */
     private int generateRandomIntId() {
-        UUID uuid = UUID.randomUUID();
-
-        long high = uuid.getMostSignificantBits();
-        long low = uuid.getLeastSignificantBits();
-
-        byte[] bytes = ByteBuffer.allocate(Long.BYTES * 2)
-                .putLong(high)
-                .putLong(low)
-                .array();
-
-        return new BigInteger(bytes).intValue();
+        return (int) UUID.randomUUID().getLeastSignificantBits();
     }
 
     public int getId() {
@@ -122,13 +101,9 @@
      */
     public String getPostTimeFromStringFormatted() {
         // When both times exist, updatedAt wins, so an edited reply shows its edit time.
-        if (updatedAt != null) {
-            return DateTimeHelper.getTimeInUserLocation(updatedAt);
-        } else if (createdAt != null) {
-            return DateTimeHelper.getTimeInUserLocation(createdAt);
-        } else {
-            return "";
-        }
+        LocalDateTime displayTime = updatedAt != null ? updatedAt : createdAt;
+
+        return displayTime != null ? DateTimeHelper.getTimeInUserLocation(displayTime) : "";
     }
 
     public boolean isAdmin() {
